A card in a shared-card list can carry keyword and tag entries, but they are only picked up when wrapped in a keywords or tags element. A `<keyword>` or `<tag>` standing directly inside `<card>` is silently dropped, so the card shows up without it and nothing signals the loss. Please accept such unwrapped entries too, reading the same attributes and filling the same lists as wrapped ones, in document order. A non-numeric `tagid` there should then fail the parse, just as it does in a wrapper. Wrapped entries must give the same result as today.

Once a card's attributes are read, a do-while loop walks its children until `</card>`. Inside that loop only two start tags mean anything: `keywords` and `tags`, either of which hands the parser to `parseTags`. Any other start tag matches no branch, so the loop simply moves to the next event. A bare `<keyword>` or `<tag>` under the card is one of those other start tags, and its `tagid` and `tagname` are never looked at.

The strange part is that the wrapper carries no meaning of its own. `parseTags` picks the target list from the entry's element name, so a `<tag>` inside `<keywords>` already ends up in `info.tags`, and a `<keyword>` inside `<tags>` ends up in `info.keywords`. The entry alone holds all that is needed to place it. Insisting on a wrapper therefore throws away data the provider fully understands, and it does so without any error.

Take a card with `cardid` 7 whose only child is `<tag tagid="3" tagname="vip"/>`. Today the loop sees a start tag named `tag`, compares it with `keywords` and `tags`, matches neither, and goes on to `</card>`. The card is in the list, but parsing has added nothing to its `tags`. With the new branch, the same input adds one `CardTagInfo` created with `"tag"`, with `tagid` 3 and `tagname` `vip`.

A mixed card shows the gap better. Suppose its children are `<keywords><tag tagid="4"/></keywords>` followed by `<keyword tagid="5"/>`. Today the first child sends tag 4 to `tags` through `parseTags`, and the second vanishes. Afterwards tag 4 arrives by the same route, and keyword 5 is added to `keywords` by the card loop itself.

The reading code for one entry currently exists twice within `parseTags`, once for each element name, with identical attribute handling. Serving the card loop by copying it would give me four versions of the same dozen lines. I would rather have one private method, `addTag`, that reads the entry under the parser and adds it to the right list, and call it from both loops. A small `isTag` check keeps the question of what counts as an entry in one place as well.

I considered calling `parseTags` directly when a bare entry turns up, since it already knows how to read them. That does not work. It begins with `next()`, so it would step past the very start tag I want to read, and it returns only on `</keywords>` or `</tags>`. With no wrapper around, it would run past `</card>` and swallow whatever follows. The piece to share is the reading of a single element, not the loop around it.

`addTag` must not advance the parser. It reads the name and attributes of the current start tag and returns, leaving the loop's own `next()` to move on. The entry's end tag, or any text inside it, then passes through the card loop unmatched, because the loop stops only on an end tag named `card`. Inside `parseTags` the same holds, since `</keyword>` and `</tag>` are not the plural names that end it.

Position needs care. The card loop does not track nesting, so a plain name test would also catch a `<tag>` buried in some unrelated child element, where it may well mean something else. I note the depth at the card's start tag and accept a bare entry only one level below it. If the card opens at depth 4, a `<tag>` at depth 5 is taken and one at depth 6 inside another element is still ignored. `getDepth()` is part of the pull parser interface, so nothing new has to be imported. The wrapper test keeps its existing condition with no depth check, because tightening it could change what is read today.

Number handling follows the wrapped case. `tagid` goes through `Integer.parseInt`, so a bare `<tag tagid="x"/>` now throws `NumberFormatException`, where before it was skipped along with its element. That is a visible difference for malformed input, but treating the same attribute strictly in one position and leniently in the other would be harder to explain. An entry without a `tagid` leaves that field as the constructor set it, as it does in a wrapper.

I do not merge duplicates. If the same entry appears both in a wrapper and directly under the card, it is added twice, just as two identical entries in one wrapper are added twice now. The order is simply that of the document, whichever route an entry takes. Whether any sender really mixes the two forms still has to be checked, but guessing which copy to drop would be worse than keeping both.

For wrapped entries the outcome has to stay put. The constructor argument is still `"keyword"` or `"tag"` according to the element, the comparisons still ignore case, attributes other than `tagid` and `tagname` are still ignored, and the entry is still added after its attributes are read. Some comments need to follow: the overview says every helper runs up to an end tag, which `addTag` does not, and the remark about `cardInfo.keywords` credits `parseTags` alone.

A test should feed a card with a bare keyword and a bare tag and check that each lands in its own list with its id and name. It should also cover a card that mixes wrapped and bare entries, a `<tag>` nested in an unknown child that must stay ignored, and a second card after the first, to prove that the loop still stops at the right `</card>`. A wrapped-only card, including a `<tag>` inside `<keywords>`, pins the existing behaviour, and a bare non-numeric `tagid` pins the exception.

@@ -3,8 +3,10 @@
  * status flags from the <query> element the parser is already on, then walks forward. Each <cards>
  * element becomes a CardReceivedsInfo stored on the packet, and parseFriends reads its <card>
  * children up to </cards>. For each card, parseTags collects <keyword> and <tag> entries from
- * <keywords> or <tags> wrappers. Every helper consumes events up to a specific end tag and returns
- * there, so its caller resumes right after the element it handed over.
+ * <keywords> or <tags> wrappers; entries standing directly under <card> are accepted as well.
+ * parseFriends and parseTags consume events up to a specific end tag and return there, so the
+ * caller resumes right after the element it handed over. addTag reads a single entry and leaves
+ * the parser where it is.
  */
 package com.cms.xmpp.provider;
 
@@ -183,10 +185,12 @@
 			if (evenType == XmlPullParser.START_TAG && name.equalsIgnoreCase("card")) {
 				int count = xmlPullParser.getAttributeCount();
 				CardReceivedInfo cardInfo = new CardReceivedInfo();
+				// Depth of this <card>; its direct children are exactly one level below.
+				int cardDepth = xmlPullParser.getDepth();
 				for (int i = 0; i < count; i++) {
 					// Attribute names map directly onto CardReceivedInfo fields, except keywords,
 					// which goes to keywordsStr. The list of <keyword> child elements is filled
-					// separately into cardInfo.keywords by parseTags.
+					// separately into cardInfo.keywords by addTag.
 					name = xmlPullParser.getAttributeName(i);
 					if (name.equalsIgnoreCase("requestid")) {
 						// Integer attributes such as requestid, cardid, industryid, sheng, shi,
@@ -298,17 +302,53 @@
 				
 				// The card's children are read up to its own </card>. <keywords> and <tags> may
 				// each be absent, come in either order, or be separated by text. parseTags returns
-				// on </keywords> or </tags>.
+				// on </keywords> or </tags>. A <keyword> or <tag> without a wrapper is taken only
+				// as a direct child of the card, not from inside some other element.
 				do {
 					evenType = xmlPullParser.next();
 					name = xmlPullParser.getName();
 					if (evenType == XmlPullParser.START_TAG
 							&& (name.equalsIgnoreCase("keywords") || name.equalsIgnoreCase("tags"))) {
 						parseTags(cardInfo,xmlPullParser);
+					} else if (isTag(evenType,name)
+							&& xmlPullParser.getDepth() == cardDepth + 1) {
+						addTag(cardInfo,xmlPullParser);
 					}
 				} while (!(evenType == XmlPullParser.END_TAG && name.equalsIgnoreCase("card")));
 			}else if (evenType == XmlPullParser.END_TAG && name.equalsIgnoreCase("cards"))
 				return;
+		}
+	}
+	/**
+	 * Tells whether the current event opens a single <keyword> or <tag> entry.
+	 */
+	private boolean isTag(int evenType,String name) {
+		return evenType == XmlPullParser.START_TAG
+				&& (name.equalsIgnoreCase("keyword") || name.equalsIgnoreCase("tag"));
+	}
+	/**
+	 * Adds the <keyword> or <tag> entry the parser is on to the card. Only the attributes are read
+	 * and the parser is not advanced, so the caller's loop goes on from the same start tag.
+	 */
+	private void addTag(CardReceivedInfo info,XmlPullParser xmlPullParser) {
+		// The target list is chosen by the element name, not by the wrapper: a <keyword>
+		// inside <tags> still goes to keywords, and a <tag> inside <keywords> goes to tags.
+		boolean isKeyword = xmlPullParser.getName().equalsIgnoreCase("keyword");
+		CardTagInfo tagInfo = new CardTagInfo(isKeyword ? "keyword" : "tag");
+		int count = xmlPullParser.getAttributeCount();
+		// Only tagid, parsed as int, and tagname are read; other attributes are ignored.
+		for (int i = 0; i < count; i++) {
+			String name = xmlPullParser.getAttributeName(i);
+			if (name.equalsIgnoreCase("tagid")) {
+				tagInfo.tagid = Integer.parseInt(xmlPullParser.getAttributeValue(i));
+			} else if (name.equalsIgnoreCase("tagname")) {
+				tagInfo.tagname = xmlPullParser.getAttributeValue(i);
+			}
+		}
+		if (isKeyword) {
+			info.keywords.add(tagInfo);
+		} else {
+			info.tags.add(tagInfo);
 		}
 	}
 	/**
@@ -318,34 +358,8 @@
 		for (;;) {
 			int evenType = xmlPullParser.next();
 			String name = xmlPullParser.getName();
-			// The target list is chosen by the element name, not by the wrapper: a <keyword>
-			// inside <tags> still goes to keywords, and a <tag> inside <keywords> goes to tags.
-			if (evenType == XmlPullParser.START_TAG && name.equalsIgnoreCase("keyword")) {
-				CardTagInfo cardInfo = new CardTagInfo("keyword");
-				int count = xmlPullParser.getAttributeCount();
-			
-				// Only tagid, parsed as int, and tagname are read; other attributes are ignored.
-				for (int i = 0; i < count; i++) {
-					name = xmlPullParser.getAttributeName(i);
-					if (name.equalsIgnoreCase("tagid")) {
-						cardInfo.tagid = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-					} else if (name.equalsIgnoreCase("tagname")) {
-						cardInfo.tagname = xmlPullParser.getAttributeValue(i);
-					} 
-				}
-				info.keywords.add(cardInfo);
-			}else if (evenType == XmlPullParser.START_TAG && name.equalsIgnoreCase("tag")) {
-				CardTagInfo cardInfo = new CardTagInfo("tag");
-				int count = xmlPullParser.getAttributeCount();
-				for (int i = 0; i < count; i++) {
-					name = xmlPullParser.getAttributeName(i);
-					if (name.equalsIgnoreCase("tagid")) {
-						cardInfo.tagid = Integer.parseInt(xmlPullParser.getAttributeValue(i));
-					} else if (name.equalsIgnoreCase("tagname")) {
-						cardInfo.tagname = xmlPullParser.getAttributeValue(i);
-					} 
-				}
-				info.tags.add(cardInfo);
+			if (isTag(evenType,name)) {
+				addTag(info,xmlPullParser);
 			}else if (evenType == XmlPullParser.END_TAG && name.equalsIgnoreCase("keywords") || evenType == XmlPullParser.END_TAG && name.equalsIgnoreCase("tags"))
 				return;
 		}
